The select-car-type binding fails badly when its inputs are not what it expects. If a view in the layout has the right id but the wrong type, say a container changed to a FrameLayout, binding dies with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a LinearLayout. Asking to attach to a null parent inflates the whole layout and then fails with a NullPointerException that has no message. Each of these cases should fail with a message that names the cause, in the order the binding already checks things.

The binding looks up its four ids in order: ll_car_type, ll_main, title and tv_define. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The declared local type decides which type gets inferred. For llCarType, llMain and tvDefine that means the compiler inserts a cast to LinearLayout or TextView at the assignment. A null result is handled well: the labeled block breaks out with id still set, and the code after it throws a NullPointerException whose message holds the resource name. The other failure is not handled. A view that exists under the id but has another class fails at the hidden cast, and that ClassCastException carries no id at all.

This is easy to hit in a layout like this one. ll_car_type and ll_main are plain containers, and changing one of them to a FrameLayout or ConstraintLayout is a normal layout change. Suppose ll_main becomes a FrameLayout. The current code throws a ClassCastException from inside bind, and its message only names the two classes. Whoever reads the trace has to work out that the line means ll_main. With the new lines the error reads "View with ID: " followed by the full resource name for ll_main, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". It has the same shape as the missing-view message the file already produces.

The root has the same weakness. The final constructor call casts rootView to LinearLayout, and a comment says this is reached only when all four lookups succeed. If someone calls bind on a view that holds all four children but is not itself a LinearLayout, it fails there with the same unexplained ClassCastException. I want an explicit instanceof check with a message naming the actual root class. I want it in the same place as today, after the lookups, so a missing child is still reported ahead of a wrong root. That keeps today's order of errors, and I reword the comment above the construction to say where the check sits.

For the type errors I keep ClassCastException as the exception type and only add a message. A caller who catches ClassCastException around bind today, unlikely as that is, still catches it. Switching to IllegalStateException or IllegalArgumentException would read a little better, but it would change behaviour that nothing requires me to change. I also keep the missing-view path exactly as it is. The NullPointerException, its message text and the labeled-block mechanism stay the same. A type error is a different kind of problem from an absent view, so it gets its own exception instead of being squeezed through the missingId break.

To check types, each typed lookup first takes the result as a plain View, so the generic method infers View and no hidden cast happens. Then comes the existing null check that breaks to missingId, then an instanceof check, and only then an explicit cast into the typed local. The typed locals keep their names, llCarType, llMain and tvDefine, so the constructor call does not change. The title lookup already uses View and hands the result to TitleBarBinding.bind, which does its own checking inside the include. I leave it as it is, and the comment about binding the title before tv_define stays true.

To avoid writing the message three times I add a small private static helper. It takes the root, the id, the view that was found and the expected class, and it returns the ClassCastException; the call site throws it. Returning instead of throwing lets the call site read as a throw statement, so the compiler and readers both see that control ends there. The helper builds the resource name the same way the missing-view path does, with rootView.getResources().getResourceName(id), so both messages name ids the same way. Since it is private, no caller's view of the class changes.

Ordering matters within the lookups. Because each type check sits right after its own null check, a wrong type on ll_car_type is reported before a missing ll_main, the same way a missing ll_car_type is reported first today. In general the first id in lookup order that has any problem is the one reported, whatever the problem is. I say so in the file's header comment, which today only promises a NullPointerException for the first missing id. Left alone, that comment would be incomplete.

The inflate overload with a parent has its own gap. The comment above the inflation says addView needs a non-null parent when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then calls addView on null, which gives a NullPointerException with no message. I check for that combination at the top, before inflating, and throw a NullPointerException with a message saying the layout cannot be attached to a null parent. I keep the exception type, because a null argument gives NullPointerException in this file's own style and a caller matching on the type sees no difference. The layout also no longer gets inflated for nothing. The one-argument overload passes null and false, so the new check never affects it.

As far as I know, the activity that uses this binding goes through a generic binding base class, which probably calls the three-argument inflate with attachToParent false or the one-argument form. A correct layout never reaches any of the new paths. Every check passes, the same five values go to the private constructor, and the activity gets exactly the binding it gets now. Only faulty layouts and misuse of inflate behave differently, and there only the messages and the point of failure change.

I considered checking the root's type at the very start of bind. That would report a wrong root even when children are also missing, which reorders errors the current comment describes. I also considered folding type errors into the missingId break with a flag. That would twist the "Missing required view" message into saying something false. Both are worse than what I have chosen.

One edge case to keep in mind: findChildViewById returns null when rootView is not a ViewGroup, so a bare TextView passed as the root still gives the missing-view error for ll_car_type and never reaches the root check. That matches today, and I think it is right, because it is the first thing that actually fails. A LinearLayout subclass passes the instanceof checks and casts cleanly, as it should.

Tests should pin down several things. A correct layout binds and the fields are the found views. A FrameLayout under ll_main gives a ClassCastException whose message contains the resource name of ll_main and both class names. A wrong type on ll_car_type wins over a missing ll_main. A missing tv_define still gives the unchanged NullPointerException text. A non-LinearLayout root holding all four children gives the root message. inflate(inflater, null, true) throws the NullPointerException with its message and never calls the inflater.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_select_cartype layout, rooted in a LinearLayout, to two LinearLayout
  * containers, an included title bar exposed as a nested binding, and a TextView. Inflation ends in
- * bind, which looks up the ids in a fixed order and throws a NullPointerException naming the first
- * one it cannot find.
+ * bind, which looks up the ids in a fixed order and stops at the first id with a problem: a
+ * NullPointerException names an id it cannot find, and a ClassCastException names an id whose view
+ * is not of the expected type. A root that is not a LinearLayout is reported only after all the
+ * lookups succeed.
  */
 package app.ui.binding;
 
@@ -63,6 +65,10 @@
   @NonNull
   public static SelectCartypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; the combination is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_select_cartype to a null parent");
+    }
     // The layout is inflated detached so the inflater returns its root; attaching is then done by
     // addView, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_select_cartype, parent, false);
@@ -78,16 +84,24 @@
     int id;
     missingId: {
       id = R.id.ll_car_type;
-      LinearLayout llCarType = ViewBindings.findChildViewById(rootView, id);
-      if (llCarType == null) {
+      View llCarTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (llCarTypeView == null) {
         break missingId;
       }
+      if (!(llCarTypeView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llCarTypeView, LinearLayout.class);
+      }
+      LinearLayout llCarType = (LinearLayout) llCarTypeView;
 
       id = R.id.ll_main;
-      LinearLayout llMain = ViewBindings.findChildViewById(rootView, id);
-      if (llMain == null) {
+      View llMainView = ViewBindings.findChildViewById(rootView, id);
+      if (llMainView == null) {
         break missingId;
       }
+      if (!(llMainView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llMainView, LinearLayout.class);
+      }
+      LinearLayout llMain = (LinearLayout) llMainView;
 
       id = R.id.title;
       View title = ViewBindings.findChildViewById(rootView, id);
@@ -99,16 +113,37 @@
       TitleBarBinding binding_title = TitleBarBinding.bind(title);
 
       id = R.id.tv_define;
-      TextView tvDefine = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefine == null) {
+      View tvDefineView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDefineView == null) {
         break missingId;
       }
+      if (!(tvDefineView instanceof TextView)) {
+        throw wrongType(rootView, id, tvDefineView, TextView.class);
+      }
+      TextView tvDefine = (TextView) tvDefineView;
 
-      // The cast needs a LinearLayout root and is reached only when all four lookups succeed.
+      // The root must be a LinearLayout; this is checked only once all four lookups succeed, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SelectCartypeBinding((LinearLayout) rootView, llCarType, llMain, binding_title,
           tvDefine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the expected id but is not of the type this
+   * binding exposes it as.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
